Several checks in the AI fault test read live view state from the test thread. The main looper keeps laying those views out at the same moment. These reads are the album's row count and first row, whether the generate-list row and button are shown, and whether the input's clear control is hidden. The one check that is already careful, the Retry/Cancel check, says that isShown must be read on the main thread. The others should follow that rule so their results do not depend on thread timing. The clear-control check should also prove something, so the control should be seen both present and hidden.

The test drives the app from a separate test thread. Text goes in through Device.onMain, and waiting happens in J5J6Screens.until and advanceUntil, which poll a lambda until it returns something non-null. The file already sets its own rule: the Retry and Cancel assertion runs inside Device.onMain, and its comment says this is because isShown reads view state. Several other reads break that rule. The album wait calls photos.getChildCount() and then photos.getChildAt(0) straight from the polling lambda. The think-screen wait calls isShown on ll_ai_gen_detection_list, the result-list wait calls isShown on tv_ai_gen_detection_list, and the second test calls isShown on rl_input_count_del, all without going through the main thread.

The album wait is the clearest case. Its two reads are separate calls, and the RecyclerView is filled by the main thread "on its own schedule", as the comment puts it. Suppose the count is 1 when it is read, but the main thread relays out the list before getChildAt(0) runs. Then getChildAt can return null, and the chained findViewById throws a NullPointerException instead of the wait simply trying again. When both reads run inside one Device.onMain call, they happen on the thread that owns the layout. They then see the same state: a count of 0 gives null and the wait goes on, and a count of 1 gives the rl_check view of that same row.

The isShown calls are less dramatic but have the same flaw. isShown walks the parent chain and reads visibility flags that the main thread is changing while the stream finishes or the list appears. Reading them from another thread gives no guarantee that the test sees the current values. So the gen-list wait could return early or keep spinning depending on timing, which is not what the test is trying to check.

I want one small private helper that takes an activity and a view id and returns that view's isShown value, computed inside Device.onMain. Each of the three isShown sites then becomes a single readable call. I could wrap every lambda inline as the Retry/Cancel line does, but the conditions in the two advanceUntil waits already span two lines. Nesting another lambda in the middle of the ternary would make them hard to read. The album wait is different: it needs both reads together, not a visibility check, so it gets its own Device.onMain around the whole conditional. I leave the Retry/Cancel line alone because it is already correct. Device.onMain already returns values here (a Boolean, an Integer, a View), so a boolean-returning lambda resolves to the value-returning form in the same way.

I do not wrap the shown(...) text lookups. They go through J5J6Screens.find, whose threading I have not checked, and the fault this task addresses is the raw view reads that this file makes itself. The retry loop's findViewById on iv_start_ai only looks up a fixed view to hand to click, so I leave it as well.

The second test needs one sharpening. Today it only asserts that rl_input_count_del is hidden after the text is cleared, so a control that is never shown at all would pass. Its comment ("hidden too") pairs the hidden control with the disable image. I add the matching positive check right after the enable image is confirmed for "Noise": the clear control must be shown there. The empty-text assertion then means a real change in state. Both reads go through the new helper.

For a concrete example, take the album with one picture. Today, a count of 1 followed by a relayout can send a null child into findViewById and end the test with an exception. After the change the pair is read atomically on the main thread: either null, so the wait continues, or the check view of row 0. For the second test, with "Noise" entered, the new check expects the clear control to be shown (true). After setText("") and settle, it expects the control to be hidden (false). Both values are now read on the main thread.

No public name changes, no assertion is removed or loosened, and the waiting conditions keep their meaning. The comments at the album wait and the gen-list wait are extended to say where the reads now happen, and the existing "hidden too" comment gains a line for the positive check.

@@ -66,6 +66,12 @@
         return J5J6Screens.find(a.getWindow().getDecorView(), text);
     }
 
+    // isShown reads view state that the main thread owns and changes while the looper runs, so it
+    // is read there rather than on the test thread, as the Retry and Cancel check already does.
+    private static boolean visible(Activity a, int id) {
+        return Device.onMain(() -> a.findViewById(id).isShown());
+    }
+
     @Test
     public void aTypedFaultYieldsAStreamedAnswerAndAPointListWhoseRemovedPointIsGoneAfterConfirming() throws Exception {
         assertTrue(host.login());
@@ -79,8 +85,10 @@
         assertTrue(album instanceof X3CameraPhotoActivity);
         RecyclerView photos = album.findViewById(R.id.rlv_photo);
         // The album fills on its own schedule, so the wait lasts until the first row exists and
-        // then takes its check view.
-        View picked = J5J6Screens.until(host, () -> photos.getChildCount() > 0 ? photos.getChildAt(0).findViewById(R.id.rl_check) : null);
+        // then takes its check view. The rows are counted and taken together on the main thread,
+        // which lays them out, so the count and the child belong to the same layout.
+        View picked = J5J6Screens.until(host, () -> Device.onMain(() -> photos.getChildCount() > 0
+                ? photos.getChildAt(0).findViewById(R.id.rl_check) : null));
         host.device.click(picked);
         // tv_next sends the pick back, and the issue screen must be on top again.
         assertEquals(issues, host.device.click(album.findViewById(R.id.tv_next)));
@@ -102,8 +110,9 @@
         J5J6Screens.advanceUntil(host, () -> shown(think, "Reported by the customer: Brakes squeal when cold (1 photo(s) sent)"));
         // Both clauses must be shown and the generate-list row visible; only then is its button
         // returned.
+        // The row's visibility is read on the main thread.
         View gen = J5J6Screens.advanceUntil(host, () -> shown(think, "Check at the car: steering pulls left") != null
-                && think.findViewById(R.id.ll_ai_gen_detection_list).isShown() ? think.findViewById(R.id.tv_ai_gen_detection_list) : null);
+                && visible(think, R.id.ll_ai_gen_detection_list) ? think.findViewById(R.id.tv_ai_gen_detection_list) : null);
 
         host.device.click(gen);
         J5J6Screens.until(host, () -> host.device.top() instanceof X3AiGenDetectionAnimationActivity ? host.device.top() : null);
@@ -112,7 +121,7 @@
         Activity list = J5J6Screens.advanceUntil(host, () -> host.device.top() instanceof X3AiGenDetectionResultListActivity ? host.device.top() : null);
         // the point list made from the fault: one point per clause
         View removed = J5J6Screens.advanceUntil(host, () -> shown(list, "Inspection point：steering pulls left") != null
-                && list.findViewById(R.id.tv_ai_gen_detection_list).isShown() ? shown(list, "Inspection point：steering pulls left") : null);
+                && visible(list, R.id.tv_ai_gen_detection_list) ? shown(list, "Inspection point：steering pulls left") : null);
         assertTrue(shown(list, "Inspection point：Brakes squeal when cold") != null);
         // the answer done: no waiting note, and the failure's Retry and Cancel stay hidden
         assertNull(shown(list, list.getString(R.string.x3_ai_fault_tips1)));
@@ -151,11 +160,13 @@
         // The ask button's state is read from the drawable's source resource through the
         // Robolectric shadow: the enable image for text, the disable image for empty input.
         assertEquals(R.mipmap.x3_start_ai_enable, Device.onMain(() -> shadowOf(ask.getDrawable()).getCreatedFromResId()).intValue());
+        // With text, the clear control is shown, so its hiding below is a real change.
+        assertTrue(visible(issues, R.id.rl_input_count_del));
         Device.onMain(() -> input.setText(""));
         host.device.settle();
         assertEquals(R.mipmap.x3_start_ai_disable, Device.onMain(() -> shadowOf(ask.getDrawable()).getCreatedFromResId()).intValue());
         // With no text, the clear control is hidden too.
-        assertFalse(issues.findViewById(R.id.rl_input_count_del).isShown());
+        assertFalse(visible(issues, R.id.rl_input_count_del));
 
         // A tap with empty input leaves the issue screen on top.
         assertTrue(host.device.click(ask) == issues);
